In the track lists, the fast scroller and its section indicator are hidden, so someone far down a long list has to fling repeatedly to get back to the first track. Tapping the heading should bring the list back to the top. The movement should stay short however long the list is, and a tap with no tracks on screen should do nothing.

`setupViews` sets both `fastScroller` and `fastScrollerSectionTitleIndicator` to `View.GONE`. That removes the one control on this screen built for crossing a long list quickly, and nothing beside it takes over the job of getting back to the start. Bringing the fast scroller back would undo what looks like a deliberate choice about how these lists look, so I leave it hidden and let the heading, `tv_title`, take the tap.

The listener belongs in `setupViews`, right after the two scroller views are hidden. The artist, album and folder fragments extend this class and override `loadData`, so wiring it there would reach the genre list only, unless each override calls the parent. As far as I know they don't override `setupViews`, so they gain the same behaviour, which makes sense because their lists have the same gap. Their titles, tracks and arguments are not involved. I still want to check that none of them puts its own click listener on the heading, since a later one would replace mine.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but that animates past every row in between, which drags from deep in a big library. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start from the new place instead of the old one. The limit is a private constant in the companion, next to `DEFAULT_INDEX`, which stays as it is.

With row 340 first on screen, a tap on the heading triggers no scrolling from this class today; afterwards the list jumps to row 20 and glides to row 0. With row 12 first, the jump is skipped and it glides straight up. Row 20 exactly also skips it, because the comparison is strict. When row 0 is first but partly scrolled off, the same call brings it fully into view. If nothing is laid out, as with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and the handler returns early. The jump target always exists, because a first visible row above 20 means the list holds more than 20 rows.

The handler casts the list's layout manager to `LinearLayoutManager`, so a later switch to another kind of manager has to revisit it. One side effect is that the heading becomes clickable, so it consumes taps, and accessibility services will probably present it as something that can be activated. A UI test should scroll a list of a few hundred tracks well past row 20, tap the heading and expect row 0 at the top, then repeat from a row below the limit, and finally tap with an empty list and expect no crash.

@@ -47,6 +47,8 @@
         findCachedView<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility = View.GONE
         findCachedView<SongGroupSectionIndicator>(R.id.fastScrollerSectionTitleIndicator).visibility =
             View.GONE
+        // With the fast scroller hidden, a tap on the heading is the quick way back to the top.
+        findCachedView<TextView>(R.id.tv_title).setOnClickListener { scrollListToTop() }
 
         updateLoadingState()
 
@@ -173,7 +175,31 @@
         InterstitialAdHelper.showInterstitialAd(pickerActivity, EditorLaunchCallback(pickerActivity, track))
     }
 
+    /**
+     * Brings the list back to its first track. From further down than SMOOTH_SCROLL_ROWS it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val trackList = findCachedView<RecyclerView>(R.id.trackRecycleView)
+        val layoutManager = trackList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            trackList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            trackList.post { trackList.smoothScrollToPosition(0) }
+        } else {
+            trackList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The most rows that the way back to the top is animated over. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
